A payment response with Code 0 is treated as ready to pay, but nothing checks that the payment parameters it carries are really there. If the server leaves out the app id, merchant id, prepay id, package, nonce, time stamp or sign, or sends any of them empty, the screens still read the fields and start a payment that can only fail. The payment result should be able to say whether it holds everything needed to start the payment, and which required fields are missing, so that callers can stop early and report the problem clearly.

Today the class is only a carrier. It has Code, Message, Token and a nested Data with eight string fields, each with a getter and a setter. Beyond toString it says nothing about its own contents. Callers probably decide what to do from Code alone. One screen tests getCode() against 0 and then reads getData().getAppId(), getMch_Id() and getNonce_Str() straight away. The other does the same with getAppId() and getMch_Id(). Neither can tell an accepted order with a full set of payment parameters apart from an accepted order whose Data is partly empty.

The root of the gap is that "accepted" and "payable" are different things, and the type only models the first. The fields are plain strings. Whatever the parser finds goes into them, and a missing key simply leaves null. If Code is 0 but Sign is absent, or Mch_Id comes back as an empty string, the values still flow into the payment request. The failure then shows up inside the payment library, far from the response that caused it. If Data itself is null, the caller's first getData().getAppId() throws.

The rule for which fields must be present belongs to the payment response, not to each screen. So I want the check here, next to the fields. Both screens can then rely on the same definition instead of each repeating its own list of field names. The check has two layers. Data reports which of its payment fields are unusable. PayInfoResult combines that with the success code and with Data being absent.

For the list of required fields I take the seven strings that the header comment already groups as the payment parameters: AppId, Mch_Id, PrePayID, Package, Nonce_Str, Time_Stamp and Sign. OrderID is probably the app's own reference for the order and is not needed to launch the payment itself, so it stays out of the check. The names go into one private static final array, REQUIRED_PAY_FIELDS, spelled exactly like the fields. A caller that logs the missing names then sees the same spelling as in the field declarations. Because the array is static, it does not become part of the object's parsed or serialised state, and nothing the server sends or the app stores changes.

Inside Data I add getMissingFields, which walks that array in order. It returns a new list holding each name whose value is null or blank. Next to it, isComplete returns true when that list is empty. To map a name to its value I use a small private valueOf with a plain if chain over the seven names. A string switch would be shorter, but it needs a newer language level than the rest of the file relies on, and reflection would be heavier and more fragile than seven comparisons. valueOf returns null for any name it does not know. The array and the chain must stay in step, and a test should pin that down.

"Blank" here means null, empty, or only whitespace once trimmed. An empty string is the likely way a server fills a field it has no value for. A lone space in a sign or nonce is just as useless as nothing. I put the isBlank helper as a private static method on the outer class. The inner class is non-static and cannot declare static members at this language level, but it can call the outer class's private static methods freely.

On PayInfoResult itself I add three methods. isSuccess returns Code == 0. That is the test both screens already write by hand, and having it here lets hasCompletePayData read clearly. hasCompletePayData is true only when isSuccess holds, Data is non-null and Data.isComplete() holds. getMissingPayFields delegates to Data.getMissingFields when Data is set. When Data is null it returns every required name, because a response without Data is missing all of them. I build that list in a loop over the array rather than wrapping the array in a fixed-size view. That way callers always get a modifiable list, as they do from the delegating path.

One detail of the existing code matters. The field is declared as "private Data Data", so inside the outer class the simple name Data used in an expression refers to the field, not the type. Data.isComplete() and Data.getMissingFields() are therefore calls on the instance, in the same way that toString already concatenates the Data field. The null test before them keeps hasCompletePayData and getMissingPayFields from throwing when the response has no Data.

An example. Take a response with Code 0 whose Data has AppId "wx1", Mch_Id "", PrePayID "p1", Package "Sign=WXPay", Nonce_Str "n1", Time_Stamp "1700000000" and Sign null. Today both screens see Code 0, read AppId as "wx1" and Mch_Id as "", and carry on building the payment. With the new methods, getMissingPayFields returns ["Mch_Id", "Sign"] in that order, hasCompletePayData returns false, and isSuccess still returns true. The caller now knows the order was accepted but cannot be paid, and why.

A second example. With Code 0 and Data null, the present getData().getAppId() throws a null pointer exception. Under the new lines hasCompletePayData returns false and getMissingPayFields returns all seven names. With Code 40001 and full Data, isSuccess and hasCompletePayData are both false. getMissingPayFields returns an empty list, because the fields are fine and the trouble is the code. That is the intended split between the two questions.

Nothing that callers use today changes. The getters, setters and both toString methods stay as they are. Code stays an int, so a check like getCode()/10000 == 4 works exactly as before. The header comment and the comment on Data gain a sentence about the new checks, and no existing comment becomes false. The imports for ArrayList and List are the only new dependencies, both from the standard library. Switching the screens over to hasCompletePayData is a separate step in those files and is left for later.

Tests should cover these cases. A fully filled Data gives isComplete true and an empty missing list. Each required field on its own set to null, to "" and to "   " appears alone in the missing list. OrderID left null does not make Data incomplete. A null Data yields all seven names in array order. A non-zero Code makes hasCompletePayData false even with complete Data. A test that sets every field through its setter, checks isComplete, and then clears fields one at a time also guards against valueOf drifting out of step with REQUIRED_PAY_FIELDS.

@@ -1,9 +1,13 @@
 /*
  * Wraps a payment response: Code, Message and Token at the top, and a Data object holding OrderID
  * plus strings named AppId, Mch_Id, PrePayID, Package, Nonce_Str, Time_Stamp and Sign, all plain
- * getters and setters.
+ * getters and setters. hasCompletePayData and getMissingPayFields tell whether an accepted order
+ * carries every payment field needed to start the payment.
  */
 package com.raltetix.news.zunyirb.net.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfoResult {
 
@@ -11,6 +15,13 @@
 	private String Message;
 	private Data Data;
 	private String Token;
+
+	/**
+	 * Names of the Data fields that must all carry a value before the payment can be started.
+	 * The names are spelled exactly like the fields of Data. OrderID is not among them.
+	 */
+	private static final String[] REQUIRED_PAY_FIELDS = { "AppId", "Mch_Id", "PrePayID",
+			"Package", "Nonce_Str", "Time_Stamp", "Sign" };
 	public int getCode() {
 		return Code;
 	}
@@ -34,6 +45,36 @@
 	}
 	public void setToken(String token) {
 		Token = token;
+	}
+
+	/**
+	 * True when the server accepted the order, that is when Code is 0.
+	 */
+	public boolean isSuccess() {
+		return Code == 0;
+	}
+
+	/**
+	 * True only when the order was accepted and Data carries every required payment field.
+	 * A success code with a missing Data or with null or blank fields gives false.
+	 */
+	public boolean hasCompletePayData() {
+		return isSuccess() && Data != null && Data.isComplete();
+	}
+
+	/**
+	 * Names of the required payment fields that are null or blank, in a fixed order. When Data
+	 * itself is null, every required name is listed. An empty list means nothing is missing.
+	 */
+	public List<String> getMissingPayFields() {
+		if (Data == null) {
+			List<String> all = new ArrayList<String>();
+			for (String name : REQUIRED_PAY_FIELDS) {
+				all.add(name);
+			}
+			return all;
+		}
+		return Data.getMissingFields();
 	}
 	
 	@Override
@@ -43,9 +84,14 @@
 				+ ", Data=" + Data + ", Token=" + Token + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Non-static inner class, so an instance needs an enclosing PayInfoResult, as in result.new
-	 * Data().
+	 * Data(). isComplete and getMissingFields check the payment fields that must be set before
+	 * the payment is started.
 	 */
 	public class Data {
 		private String OrderID;
@@ -57,6 +103,29 @@
 		private String Mch_Id;
 		private String Nonce_Str;
 		private String Time_Stamp;
+
+		/**
+		 * Value of the required payment field with the given name, or null for any other name.
+		 * Must stay in step with REQUIRED_PAY_FIELDS.
+		 */
+		private String valueOf(String name) {
+			if ("AppId".equals(name)) {
+				return AppId;
+			} else if ("Mch_Id".equals(name)) {
+				return Mch_Id;
+			} else if ("PrePayID".equals(name)) {
+				return PrePayID;
+			} else if ("Package".equals(name)) {
+				return Package;
+			} else if ("Nonce_Str".equals(name)) {
+				return Nonce_Str;
+			} else if ("Time_Stamp".equals(name)) {
+				return Time_Stamp;
+			} else if ("Sign".equals(name)) {
+				return Sign;
+			}
+			return null;
+		}
 		
 		public String getPackage() {
 			return Package;
@@ -109,6 +178,27 @@
 		}
 		public void setTime_Stamp(String time_Stamp) {
 			Time_Stamp = time_Stamp;
+		}
+
+		/**
+		 * Names of the required payment fields whose value is null, empty or only whitespace,
+		 * in the order of REQUIRED_PAY_FIELDS. OrderID is not checked.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			for (String name : REQUIRED_PAY_FIELDS) {
+				if (isBlank(valueOf(name))) {
+					missing.add(name);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * True when no required payment field is null or blank.
+		 */
+		public boolean isComplete() {
+			return getMissingFields().isEmpty();
 		}
 		@Override
 		public String toString() {
